Each call to setAcceptFileSchemeCookies holds the class-wide lock from start to finish, including while the implementation's own code runs. If another thread makes the first getInstance call at that moment, its lookups wait for unrelated implementation work. Even with everything resolved, every call still locks the class and goes through both lookups again.

Once the target method is known, the call should go straight to the implementation without the class-wide lock, and first-time construction should not wait behind it. Calls into the implementation must still run one at a time, and a missing implementation must still be skipped and retried later.

The static setAcceptFileSchemeCookies is the one entry point here that does reflective work on every call. It takes the lock on CookieManagerProxy.class first, then asks loadImplClass for the class, then asks getSetAcceptFileSchemeCookiesMethod for the method, and only then invokes it through ProxyUtils. All of that happens inside the one synchronized block, so the lock is released only when the implementation returns.

That lock is also the one that guards both lookups and the getCreateNewInstanceMethod path used during construction. The double-checked locking in those helpers exists so that a resolved value can be read without locking, but the setter defeats it by locking before it reads anything. The cached path therefore pays for a monitor it does not need, and its hold time depends on code this class does not control.

The worst case is a first getInstance call that overlaps with a setter call. Construction needs the createNewInstance method, finds its field null, and blocks on the class lock until the other thread's implementation call is done. The two pieces of work have nothing in common except the monitor. If the implementation's setter ever reaches getInstance itself, the two threads could even wait on each other, one holding the class lock and one holding the initialization of the holder. I can't say that it does, but not holding the class lock across foreign code removes that particular cycle.

So the main step is to read setAcceptFileSchemeCookiesMethod once into a local at the top of the setter. If it is set, nothing else has to be looked up: a cached method implies that the class was loaded earlier, because the lookup needs the class. Only a null value leads into loadImplClass and then the locked method lookup.

The tempting next step is to drop locking around the invocation entirely. I decide against it. Today two threads can never be inside the implementation's static setter at the same time through this proxy, and the implementation may depend on that, or at least on the memory visibility that comes with it. A small dedicated lock, ACCEPT_FILE_SCHEME_LOCK, held only around the ProxyUtils call, keeps that guarantee. Setters still queue behind each other, but they no longer queue in front of the lookups. Like the class lock, it is reentrant, so an implementation that calls back into the setter on the same thread does not block itself.

Take setAcceptFileSchemeCookies(true) when everything is already resolved. Under the present lines it enters the class monitor, reads implClass twice (once for the null check, once for the return), reads the method field twice in the same way, and invokes with true while still holding the class monitor. Under the new lines it reads the method field once, enters the dedicated lock, and invokes with true. The implementation gets the same argument through the same ProxyUtils call; only the work around it shrinks.

Now take setAcceptFileSchemeCookies(false) when the implementation class cannot be loaded. At present loadImplClass returns null, the invocation is skipped, and implClass stays null so that the next call tries again. The new lines find the method null, call loadImplClass once, get null and return. There is still exactly one load attempt per call, and still at most one debug log entry from it. To keep that count at one, getSetAcceptFileSchemeCookiesMethod takes the already loaded class as a parameter instead of loading it again by itself.

There is a third state, where the class loads but the method lookup yields null. Currently the null is handed to ProxyUtils.invokeStaticMethod, and the lookup is repeated on the next call because the field is still null. I keep both. The early return applies only to a missing class, so whatever ProxyUtils does with a null method, which is probably nothing more than a failed call, goes on as it does now. Returning early there as well would look tidier, but it could hide a report that ProxyUtils makes.

The createNewInstance lookup deserves a different treatment. It has its own volatile field and its own double-checked locking, yet construction happens once, on the first getInstance call, so the cached value never gets a second reader. The cache only adds a locked section to startup. I would rather have it ask loadImplClass and look the method up directly, returning null when there is no class. That moves the method lookup itself out from under the class lock. The remark about trying again on the next call goes with it, as it describes a call that does not come.

loadImplClass keeps its shape, its lock and its handling of a failed load. The change there is that a local carries the value, so the resolved path does one volatile read instead of two, and the second check inside the lock refreshes that local. If loading throws, the assignment to the local never completes, it stays null, and null is what comes back, as today. The load itself has to stay under the class lock, since that is what stops two threads from loading at once.

A few comments become false and need to follow: the summary at the top, which says that both Class and Method lookups are cached in general, and the one on the setter, which promises that the class lock is held for the whole call. The public signatures stay, and callers notice nothing but less waiting.

A test needs a stand-in implementation class whose static setter can block on a latch. While one thread sits inside it, a first getInstance on another thread should complete, which it cannot do at present. A second setter call started in the same window should not enter the stand-in until the first has left. I would also pin down that with no implementation class available each setter call makes one load attempt and returns quietly, and that a class which becomes loadable later is picked up by the next call.

@@ -2,9 +2,10 @@
  * Singleton ICookieManager that forwards every call to an implementation object created by
  * reflection. The implementation class is loaded by name through ClassLoaderHelper, and its static
  * createNewInstance is looked up and invoked once in the private constructor; the result becomes
- * the delegate. Class and Method lookups are cached in volatile static fields that are filled
- * under double-checked locking on the class. If no delegate was obtained, boolean queries return
- * false, getCookie returns null and all other calls do nothing.
+ * the delegate. The implementation Class and its setAcceptFileSchemeCookies Method are cached in
+ * volatile static fields that are filled under double-checked locking on the class. If no delegate
+ * was obtained, boolean queries return false, getCookie returns null and all other calls do
+ * nothing.
  */
 package com.heytap.browser.internal.proxy;
 
@@ -34,7 +35,11 @@
      */
     private static volatile Class<?> implClass;
     private static volatile Method setAcceptFileSchemeCookiesMethod;
-    private static volatile Method createNewInstanceMethod;
+    /**
+     * Held only around the implementation's static setAcceptFileSchemeCookies, so that those calls
+     * run one at a time. The lookups use the class lock instead.
+     */
+    private static final Object ACCEPT_FILE_SCHEME_LOCK = new Object();
 
     private CookieManagerProxy() {
         // A null result casts without error and leaves delegate null. A returned object that is
@@ -173,11 +178,14 @@
      * caching the failure. The error is logged only when ObSdkConfig.isDebug() is true.
      */
     private static Class<?> loadImplClass() {
-        if (implClass == null) {
+        Class<?> result = implClass;
+        if (result == null) {
             synchronized (CookieManagerProxy.class) {
-                if (implClass == null) {
+                result = implClass;
+                if (result == null) {
                     try {
-                        implClass = ClassLoaderHelper.loadClass("com.heytap.webview.external.proxy.CookieManagerProxyImpl");
+                        result = ClassLoaderHelper.loadClass("com.heytap.webview.external.proxy.CookieManagerProxyImpl");
+                        implClass = result;
                     } catch (Exception e) {
                         if (ObSdkConfig.isDebug()) {
                             SdkLogger.e("CookieManagerProxy", "sdk proxy error", e);
@@ -186,25 +194,19 @@
                 }
             }
         }
-        return implClass;
-    }
-
-    /**
-     * Returns null when the class could not be loaded, and in that case the lookup is tried again
-     * on the next call.
+        return result;
+    }
+
+    /**
+     * Returns null when the class could not be loaded. The result is not cached, because only the
+     * constructor asks for it and the constructor runs once.
      */
     private static Method getCreateNewInstanceMethod() {
-        if (createNewInstanceMethod == null) {
-            synchronized (CookieManagerProxy.class) {
-                if (createNewInstanceMethod == null) {
-                    Class<?> implClass = loadImplClass();
-                    if (implClass != null) {
-                        createNewInstanceMethod = ReflectUtils.getMethod(implClass, "createNewInstance");
-                    }
-                }
-            }
-        }
-        return createNewInstanceMethod;
+        Class<?> implClass = loadImplClass();
+        if (implClass != null) {
+            return ReflectUtils.getMethod(implClass, "createNewInstance");
+        }
+        return null;
     }
 
     /**
@@ -219,32 +221,36 @@
         return InstaceHolder.instance;
     }
 
-    private static Method getSetAcceptFileSchemeCookiesMethod() {
-        if (setAcceptFileSchemeCookiesMethod == null) {
-            synchronized (CookieManagerProxy.class) {
-                if (setAcceptFileSchemeCookiesMethod == null) {
-                    Class<?> implClass = loadImplClass();
-                    if (implClass != null) {
-                        setAcceptFileSchemeCookiesMethod = ReflectUtils.getMethod(implClass, "setAcceptFileSchemeCookies", boolean.class);
-                    }
-                }
+    /**
+     * Slow path of setAcceptFileSchemeCookies, which has already seen the cached field as null.
+     * The check is repeated here under the class lock.
+     */
+    private static Method getSetAcceptFileSchemeCookiesMethod(Class<?> implClass) {
+        synchronized (CookieManagerProxy.class) {
+            if (setAcceptFileSchemeCookiesMethod == null) {
+                setAcceptFileSchemeCookiesMethod = ReflectUtils.getMethod(implClass, "setAcceptFileSchemeCookies", boolean.class);
             }
-        }
-        return setAcceptFileSchemeCookiesMethod;
+            return setAcceptFileSchemeCookiesMethod;
+        }
     }
 
     /**
      * Static and independent of the singleton delegate: it calls the implementation's static
-     * setAcceptFileSchemeCookies(boolean) directly. The class lock is held for the whole call and
-     * is reentrant, so the nested synchronized blocks in the lookups do not deadlock. The call is
-     * skipped when the class is missing.
+     * setAcceptFileSchemeCookies(boolean) directly. The class lock is taken only while the method
+     * is not cached yet, and never during the call itself, so the implementation cannot hold up
+     * the lookups of other threads. The call is skipped when the class is missing.
      */
     public static void setAcceptFileSchemeCookies(boolean accept) {
-        synchronized (CookieManagerProxy.class) {
+        Method method = setAcceptFileSchemeCookiesMethod;
+        if (method == null) {
             Class<?> implClass = loadImplClass();
-            if (implClass != null) {
-                ProxyUtils.invokeStaticMethod("CookieManagerProxy", getSetAcceptFileSchemeCookiesMethod(), accept);
+            if (implClass == null) {
+                return;
             }
+            method = getSetAcceptFileSchemeCookiesMethod(implClass);
+        }
+        synchronized (ACCEPT_FILE_SCHEME_LOCK) {
+            ProxyUtils.invokeStaticMethod("CookieManagerProxy", method, accept);
         }
     }
 }
